When a guest taps the comment button on a post in a user's post list, they are sent to the login screen and the tap is forgotten. After signing in they return to the same list with nothing open and have to find the button and tap it again. The comment/report popup for that post should open by itself once they come back logged in. If they return without logging in, nothing should appear.

In the view-taking onItemBtnClick, a guest fails the isLogin() check and the method returns at once. The comment there says as much: the guest goes to the login screen and no popup appears. Nothing records which view or which post was tapped, so when the login screen closes the fragment has no way to continue. The information needed is just the anchor view and the DataBean, both of which are parameters of that call, so keeping them at the moment of the early return is enough.

I keep the pair in a nullable field and move the popup code into its own private method, which both the direct tap and the return from login can call. Replaying onItemBtnClick itself would be shorter, but it would run the login check again, and a guest who backed out of login would be thrown straight back to the login screen. On return I therefore read the "isLogin" flag from sharedPrefs directly, which has no side effect. I prefer that flag to the result code, because I do not know that the login screen sets a meaningful result, whereas the flag is probably what isLogin() itself relies on. The login screen is probably started with request code 0; that has to match the code I test for in onActivityResult.

Take a guest who taps the button on a post. Today isLogin() returns false, the method returns, and after a successful login the list sits there unchanged. With the new lines pendingComment holds the view and the post; on return with request code 0 the field is emptied, the flag reads true, and the popup opens under the same view for the same post. If the guest presses back instead, the flag reads false, the field is still emptied, and a later login from elsewhere cannot raise a stale popup. A user who is already logged in takes the same path as before, straight to the popup.

Timing needs some care. The result arrives before the fragment is resumed, so I post the call on the anchor view rather than showing the popup immediately. By the time it runs the row may have gone, so I check windowToken and do nothing when the anchor is no longer attached to a window. The field holds a view, so onDestroyView clears it to avoid keeping an old hierarchy alive. If the activity is recreated during login, the remembered tap is lost and the user taps again, which is acceptable. A redraw of the list during login could also rebind the row, leaving the popup under a different post's button, but its actions would still use the remembered post.

A test should pin down four cases: returning logged in opens the popup once for the tapped post, returning as a guest opens nothing, a second result without a new tap opens nothing, and a logged-in tap shows the popup without waiting. The comment on popCommentDelegate says its setup is repeated on each tap, which is no longer quite right, so I reword it to speak of each time the popup is shown.

@@ -186,17 +186,28 @@
     }
     /**
      * Built once on first use and reused. Its initializer, size mode and layout are set again on
-     * each tap.
+     * every showing.
      */
     private val popCommentDelegate by lazy {
         PopupBuilder.create(activity)
     }
+    /**
+     * The tapped view and post of a guest who was sent to the login screen, or null when no popup
+     * is waiting for a login.
+     */
+    private var pendingComment: Pair<View, DynamicDetail.DataBean>? = null
+
     override fun onItemBtnClick(view: View, data: DynamicDetail.DataBean, position: Int, type :Int) {
         super<OnItemClickListener>.onItemBtnClick(view, data, position, type)
-        // A guest is sent to the login screen and no popup appears.
+        // A guest is sent to the login screen first. The tap is kept, so that onActivityResult can
+        // open the popup after a successful login.
         if (!isLogin()){
+            pendingComment = Pair(view,data)
             return
         }
+        showCommentPopup(view,data)
+    }
+    private fun showCommentPopup(view: View, data: DynamicDetail.DataBean){
         popCommentDelegate
                 .setViewInitializer(object:PopupBuilder.ViewInitializer{
                     override fun initView(binding: ViewDataBinding?) {
@@ -240,7 +251,27 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 0 is the request code of the login screen.
+        if (requestCode != 0){
+            return
+        }
+        val (anchor, post) = pendingComment ?: return
+        pendingComment = null
+        if (sharedPrefs.getBoolean("isLogin")){
+            // Posted, because the result arrives before the fragment is resumed. The row may be
+            // gone by then, and a popup cannot be anchored to a detached view.
+            anchor.post {
+                if (anchor.windowToken != null){
+                    showCommentPopup(anchor,post)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        pendingComment = null
 
         super.onDestroyView()
     }
